The categories list shows only bare category rows. Nothing tells the user how many categories there are or how many wallpapers they hold in total without scrolling through every row and adding up the counts. The adapter already sets aside a header view type, but it is never used.

Show a single full-width summary line above the first category, for example "3 categories, 35 wallpapers". It should span the whole width when the list is laid out as a grid, and it should not appear when there are no categories. Tapping a category must still open that same category.

Today the adapter maps positions one to one onto the list. getItemCount returns categories.size(). getItemViewType always returns rowType, even though a headerType of 0 is declared next to it, and the comment above it says createRow always takes its inflate branch for that reason. onBindViewHolder casts every holder to CategoryViewHolder and hands the adapter position straight to bindCategory, which uses it as an index into categories. So there is nowhere to put anything that is not a category. The reserved header type, and the null branch in createRow for any other type, suggest a header was meant to come but never did.

What I want is a summary header at adapter position 0, followed by the categories at positions 1 through size. The header shows the number of categories and the sum of their file counts. The file count is already shown per row through category.getTotalFiles(), and the comment in bindCategory treats that value as an int. Summing those values into a long is all the data the header needs, so the model and the fragment need nothing new.

I see two ways to build the header view. One is to inflate a new layout resource. The other is to build it in code. I only want to touch this class, and I do not want to depend on a layout that does not exist yet. A single line of text is simple enough to build directly: a TextView created with the parent's context, padded by 12dp converted through the display density, given 14sp text, and given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I also give the holder its own class, with the TextView kept as summaryText. That way onBindViewHolder can tell the two kinds apart with an instanceof check instead of casting blindly.

I do not route the header through createRow. createRow is public and returns a CategoryViewHolder, and its contract of inflating a category row should stay what it is. Instead, onCreateViewHolder checks viewType against headerType first, sends that case to a separate createHeader method, and leaves every other type to createRow unchanged. The comment on createRow then needs one added sentence saying it is only reached with rowType now. Its existing remark about the null holder for other types is still literally true, so it stays.

bindCategory is public and takes a position. I keep its meaning as an index into categories rather than an adapter position. Anything that calls it directly today keeps working, and the one-slot shift lives in a single place: onBindViewHolder passes position - 1. Example with three categories whose getTotalFiles values are 10, 20 and 5. Today getItemCount is 3 and position 0 binds categories.get(0). Afterwards getItemCount is 4, position 0 becomes the header reading "3 categories, 35 wallpapers", and position 1 binds categories.get(0) through bindCategory(holder, 0). The last category moves from position 2 to position 3.

The empty list needs a decision. A header that reads "0 categories, 0 wallpapers" above nothing looks like noise, and it would also hide whatever empty state the fragment might show when the adapter has no items. So getItemCount returns 0 when categories is empty and size + 1 otherwise. For an empty list both the old and the new code report zero items. The count text handles the singular: one category reads "1 category", and every other count uses "categories".

The layout manager matters. I do not know what the fragment installs. If it is a GridLayoutManager, which is likely for a wallpaper app, a header treated as an ordinary item would fill a single cell next to the first category. To avoid that, the adapter overrides onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it wraps the current SpanSizeLookup in a small lookup class. That class returns the full span count for the header position. For any other position it asks the previous lookup about position - 1, so the span a category had before stays the same.

There are two details in that wrapper. First, onAttachedToRecyclerView can run more than once if the same adapter is set again, and wrapping a wrapper would subtract the header offset twice. So the new lookup is only installed when the current one is not already a HeaderSpanLookup. Second, the header is only widened if the layout manager is in place before the adapter is attached. The fragment probably sets the layout manager first, which is the usual order, but that still has to be checked. With a LinearLayoutManager nothing special is needed, because MATCH_PARENT already spans the width.

The click behaviour does not change. The listener in CategoryViewHolder reads the name, file count and cat name back from the row's own TextViews and starts Interior with them as extras. It never uses a position, so the header offset cannot send it to the wrong category. The header has no click listener at all, so tapping it does nothing.

I leave animateItem off the header on purpose. The entry animation belongs to the category cards, and the summary line should simply be present when the list appears. Category rows still get the same animation from bindCategory as before, since that method stays as it is apart from the index it receives.

The header text is computed every time the header is bound, not cached in a field. The summary can therefore never go stale as long as the fragment tells the adapter that its list changed. I know the fragment builds the adapter with its activity and its categoryList, so the adapter keeps a live reference to that list. If the fragment notifies with notifyDataSetChanged, which it probably does, the header is rebound and recounted together with the rows. If it used item-level notifications with list indices, those would now be off by one. That is worth confirming, though the fragment most likely refreshes the whole list.

I also update the class comment at the top. It currently says the adapter uses a single row type, which stops being true. The getItemViewType comment is replaced by one that says position 0 is the summary header and every later position is a category row. A GridLayoutManager import is added for the span handling. The constructor signature, the public bindCategory, createRow and animateItem, and the public fields of CategoryViewHolder all keep their names and meaning.

A test should pin down the following. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns headerType at 0 and rowType at 1 and beyond. Binding position 1 fills the row from categories.get(0). The header text for 10, 20 and 5 reads "3 categories, 35 wallpapers", and for a single category with 7 files reads "1 category, 7 wallpapers". With a GridLayoutManager of span count 2, the span size at position 0 is 2 and at position 1 is 1, and attaching the adapter twice leaves those values the same.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per Category, using a single row type. onCreateViewHolder
- * inflates the row and wires a click listener. onBindViewHolder fills the name, file count and cat
+ * Feeds a RecyclerView with a summary header followed by one row per Category. onCreateViewHolder
+ * builds the header in code, or inflates a category row and wires a click listener. For a row,
+ * onBindViewHolder fills the name, file count and cat
  * name texts, starts a Picasso load of the cover into a Ken Burns view, and sets the shared entry
  * animation. A tap reads the texts back from the row's own views and starts Interior with them as
  * extras, so the extras always match the category last bound to that row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,25 +42,58 @@
     return context;
   }
 
+  /**
+   * One header row sits above the categories whenever there is at least one category; an empty
+   * list shows nothing, not even the header.
+   */
   @Override public int getItemCount() {
-    return this.categories.size();
-  }
-
-  /**
-   * Every position reports rowType, so createRow always takes its inflate branch.
+    if (this.categories.isEmpty()) {
+      return 0;
+    }
+    return this.categories.size() + 1;
+  }
+
+  /**
+   * Position 0 is the summary header; every later position is a category row.
    */
   @Override public int getItemViewType(int position) {
     int viewType = this.rowType;
-
+    if (position == 0) {
+      viewType = this.headerType;
+    }
     return viewType;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == headerType) {
+      return createHeader(parent);
+    }
     return createRow(parent, viewType);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindCategory((CategoryViewHolder)holder,position);
+    if (holder instanceof HeaderViewHolder) {
+      bindHeader((HeaderViewHolder) holder);
+      return;
+    }
+    // Adapter positions are shifted by the header; bindCategory takes an index into categories.
+    bindCategory((CategoryViewHolder)holder,position - 1);
+  }
+
+  /**
+   * In a grid the header would otherwise take a single cell; make it span the full width and
+   * leave the span of every category row to the lookup the layout manager already had.
+   */
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) manager;
+      GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+      if (!(previous instanceof HeaderSpanLookup)) {
+        grid.setSpanSizeLookup(new HeaderSpanLookup(grid, previous));
+      }
+    }
   }
 
   public void bindCategory(CategoryViewHolder holder, int position){
@@ -80,8 +115,8 @@
   }
 
 /**
- * The holder stays null when viewType is anything other than rowType, and the cast then returns
- * null.
+ * Only ever reached with rowType, since onCreateViewHolder sends headerType to createHeader. The
+ * holder stays null when viewType is anything other than rowType, and the cast then returns null.
  */
 public CategoryViewHolder createRow(ViewGroup parent, int viewType){
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -95,6 +130,34 @@
   }
 
   /**
+   * The header is built in code rather than inflated: a single full-width text line summing up
+   * the categories below it.
+   */
+  public HeaderViewHolder createHeader(ViewGroup parent) {
+    TextView summary = new TextView(parent.getContext());
+    float density = parent.getResources().getDisplayMetrics().density;
+    int padding = (int) (12 * density + 0.5f);
+    summary.setPadding(padding, padding, padding, padding);
+    summary.setTextSize(14);
+    summary.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return new HeaderViewHolder(summary);
+  }
+
+  /**
+   * Recounted on every bind so the summary follows the list whenever the adapter is notified.
+   */
+  public void bindHeader(HeaderViewHolder holder) {
+    long wallpapers = 0;
+    for (com.mirevel.wallpapers.models.Category category : categories) {
+      wallpapers += category.getTotalFiles();
+    }
+    int count = categories.size();
+    String noun = count == 1 ? " category, " : " categories, ";
+    holder.summaryText.setText(count + noun + wallpapers + " wallpapers");
+  }
+
+  /**
    * setAnimation only attaches the animation; it runs when the view is next drawn, which is
    * typically as the row appears.
    */
@@ -104,6 +167,36 @@
   }
 
 
+
+  class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public TextView summaryText;
+
+    public HeaderViewHolder(TextView view) {
+      super(view);
+      summaryText = view;
+    }
+  }
+
+  /**
+   * Gives the header the full grid width and asks the lookup that was there before for every
+   * category row, with the header's position taken out.
+   */
+  class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager grid;
+    private final GridLayoutManager.SpanSizeLookup previous;
+
+    HeaderSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+      this.grid = grid;
+      this.previous = previous;
+    }
+
+    @Override public int getSpanSize(int position) {
+      if (getItemViewType(position) == headerType) {
+        return grid.getSpanCount();
+      }
+      return previous.getSpanSize(position - 1);
+    }
+  }
 
   class CategoryViewHolder extends RecyclerView.ViewHolder {
     public TextView nameText;
